Multiscreen fails quietly when something goes wrong. Starting with fewer than two picked channels does nothing at all, and refused additions (duplicate channel or a full device) exist only as text shown to the user. Nothing reaches the device log to explain why a launch never happened, what was launched, or how the shared list changed. The returned messages and all behaviour must stay exactly as they are.

`startMultiScreen` reads the shared `channels` list. If it holds fewer than two entries it simply returns. There is no result, no exception and no log line. To a user this looks like a button that does nothing, and when the log is checked afterwards there is no trace of the early exit. When it does launch, it clears the list and passes either `choices` or the fallback `selected` on to `ScreenActions.launchMultiScreen`. Which of those two paths was taken is not recorded anywhere.

`addChannel` is a little better off, because each refusal comes back as text. Some callers push that text straight into UI state, so it shows on screen and is then gone. It carries no `streamId`, and it does not say how full the list was against `limit.screens`. Several classes read and clear the same static list. Knowing the size right after each add is the most useful clue when the list later looks wrong.

I could fold more detail into the returned strings. But callers display that text as it stands, and the messages are part of what users see, so they have to stay character for character. Android's `Log` belongs to the same framework the class already depends on through `Context`, so it needs only an import. I add a private `TAG` just above `startMultiScreen`, since being private it cannot clash with the public fields other classes use. In `startMultiScreen` I keep the size in a local `held` and test `held < 2`, which is the same comparison as before. The early exit gets a warning that gives the count. The launch path gets an info line with `held`, and then either the size of `choices` or a note that `selected` is being sent as the fallback. That line comes after `clear()`, which is why it uses `held` and not a fresh `list.size()`. In `addChannel` the duplicate refusal logs the `streamId` and name, the full refusal logs `size` and `screens`, and a successful add logs the new size against `screens`.

Two examples. With one channel held, `startMultiScreen` returns and today nothing is recorded. With the change it also logs "startMultiScreen ignored: 1 channel(s) held, at least 2 needed". With `screens` 4 and four channels held, `addChannel` returns "Multiscreen is full: this device plays up to 4 channels at once." in both versions, and now also logs "addChannel refused: 4 held, device limit is 4 screen(s)". Adding a second channel to a list of one still returns the summary string, and the log now shows "now 2 of 4".

None of the return values, ordering, the `clear()` call or the order of arguments to `launchMultiScreen` changes. The existing comment about `selected` being read before `clear()` stays true. A test should pin down that every returned string is identical to today's for the duplicate, full, first-add and summary cases. It should also check that `startMultiScreen` with fewer than two channels leaves the list untouched.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.k13.xtreamtv.player.MultiScreenActivity;
 
@@ -19,11 +20,17 @@
     /** The same list under the names StateResetAction2 (picks) and ActionTask (state) read. */
     public static final W.q_2 picks = channels, state = channels;
 
+    private static final String TAG = "MultiScreenManager";
+
     public static void startMultiScreen(Context context, List choices) {
         t5.j.e(context, "context");
         t5.j.e(choices, "choices");
         W.q_2 list = channels;
-        if (list.size() < 2) {
+        int held = list.size();
+        if (held < 2) {
+            // Nothing is launched and the list is left as it is; record why, since the caller gets
+            // no result to show.
+            Log.w(TAG, "startMultiScreen ignored: " + held + " channel(s) held, at least 2 needed");
             return;
         }
         // selected is read before clear(); it is sent as the fallback when choices is empty, and
@@ -31,6 +38,9 @@
         Q.c_2 selected = list.h().c;
         list.clear();
         List activityChannels = MultiScreenActivity.allChannels;
+        // held is used because the list is already cleared at this point.
+        Log.i(TAG, "startMultiScreen: launching from " + held + " held channel(s), "
+                + (choices.isEmpty() ? "no choices given, sending selected as fallback" : choices.size() + " choice(s)"));
         app.input2.ScreenActions.launchMultiScreen(context, choices.isEmpty() ? selected : choices, selected);
     }
 
@@ -52,6 +62,7 @@
                     break;
                 }
                 if (((app.guide.LiveChannel) iterator.next()).streamId == ch.streamId) {
+                    Log.i(TAG, "addChannel refused: streamId " + ch.streamId + " (" + name + ") is already held");
                     return M0.r_2.y(name, " is already in your Multiscreen.");
                 }
             }
@@ -61,9 +72,12 @@
         // Example: with screens 4 and four channels held, 4 >= 4 returns the full message and
         // nothing is added.
         if (size >= screens) {
+            Log.i(TAG, "addChannel refused: " + size + " held, device limit is " + screens + " screen(s)");
             return A.B_2.i("Multiscreen is full: this device plays up to ", screens, " channels at once.");
         }
         list.add(ch);
+        Log.d(TAG, "addChannel: added streamId " + ch.streamId + " (" + name + "), now "
+                + list.size() + " of " + screens);
         // After the add, a lone channel gets the prompt to add another; two or more give a summary
         // such as "Multiscreen has 2 of 4: " followed by the E0 join of the list.
         if (list.size() < 2) {
